Inviting a contact fails with "该用户未注册" when the saved number has dashes, brackets or a +86 prefix, because only spaces are removed before the lookup. Numbers should be reduced to the plain number the account was registered with, so these contacts can be found and invited.

Before the lookup, `checkPhone` only calls `replace(" ", "")` on the number, and the invite listener only trims it. Phone books often store numbers as "138-0013-8000", "(010) 1234 5678" or "+86 138 0013 8000". These are sent as "138-0013-8000" and "+8613800138000". The lookup endpoint probably matches the bare registration number, so it returns an empty `user` object and the user wrongly sees "该用户未注册".

I want a small helper that keeps only the digits and, when 13 digits remain and they start with "86", drops that country code. This leaves the 11-digit mainland mobile number. `checkPhone` then sends the helper's result as the "phone" parameter. I considered adding more `replace` calls for "-", "(" and ")". That list would never be complete, and it would still leave the "+86" prefix. Stripping every non-digit with `replaceAll("[^0-9]", "")` covers all separators at once. The 13-digit condition keeps the prefix rule narrow. An 11-digit number that happens to start with 86, or a landline starting with 0, stays untouched. The `trim()` in the listener becomes redundant but does no harm, so it stays. The comment above it describes the old space-only behaviour, so it has to be updated to match.

Examples: "+86 138-0013-8000" is sent today as "+86138-0013-8000" and will be sent as "13800138000". "138 0013 8000" gives "13800138000" under both versions, so plain numbers behave as before. A "0086" prefix gives 15 digits and is left alone, as before. A number with no digits at all becomes an empty string. The server then probably reports an unregistered user, the same outcome a garbage number gets today.

Nothing else in the flow changes. The empty-`user` check, the `PhoneUser` parsing and `inviteMember` see the same response shape, and the room id from the "id" extra is used as before. A test should pin down the helper's results for the dashed, bracketed and +86 forms. It should also check that a 13-digit number not starting with 86, and an 11-digit number starting with 86, come back as their digits unchanged.

@@ -111,18 +111,31 @@
         mAdapterPhoto.setListener(new AdapterPhoto.ITListener() {
             @Override
             public void itemInviteListener(int position) {
-                // trim removes only outer spaces; checkPhone removes inner ones, so "123 4567" is
-                // sent as "1234567".
+                // trim removes only outer spaces; checkPhone keeps only digits and drops a leading
+                // 86 country code, so "+86 138-0013-8000" is sent as "13800138000".
                 checkPhone(mPhoneDtoSortList.get(position).getTelPhone().trim());
             }
         });
+    }
+
+    /**
+     * Reduces a stored contact number to the digits the server looks up: separators such as
+     * spaces, dashes and brackets are dropped, and a leading 86 country code is removed from a
+     * 13-digit result.
+     */
+    private String normalizePhone(String telPhone) {
+        String digits = telPhone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void checkPhone(String telPhone) {
         dialogProgressShow(ContactListA.this);
 
         ToolsHttpMap params = new ToolsHttpMap();
-        params.put("phone", telPhone.replace(" ", ""));
+        params.put("phone", normalizePhone(telPhone));
         ToolsHttp.post(ContactListA.this, "https://api.example/api/users/phone/get/", params, new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String msg, String data) {
